On the order rating screen, pressing 提交 often seems to do nothing. If the order details have not arrived yet, the press quietly asks for them again. If sending the rating fails, nothing is shown. Pressing again while a rating is still on its way sends the same rating a second time.

The submit button should always give feedback. It should say when the order details are still loading, ignore and announce repeated presses while a rating is being sent, and report a failed send so the user knows to try again.

The submit label, tvTijiao, is handled in onClick. When deliveryManId is still empty, it calls orderdetail() again and breaks. Otherwise it calls commentpt(), which posts the rating to Url.commentpt. In commentpt, only onSuccess does anything: it shows resultBean.resultNote and calls act.finishSelf(). Both onFailure and onError are empty. The javadoc says this outright: the screen stays open and the user can press submit again.

That leaves three silent cases. A press before the detail call has succeeded gives no feedback, so it looks like a dead button. A failed or erroring rating post gives no feedback either. There is also nothing that stops a second commentpt() call while the first is still pending. Two quick taps with deliveryManId set send two identical posts carrying the same orderId, deliveryManId and deliveryIsSatisfy. The server probably rejects or duplicates the second one, and either way the user never learns which happened.

I want one piece of state: a boolean, isSubmitting, set when a rating post starts and cleared when it fails. The click branch for tvTijiao checks it first. If a post is in flight, it shows a short toast and does nothing else. If deliveryManId is empty, it keeps the existing refetch and also shows a toast saying the order details are still loading. Otherwise it sets the flag and calls commentpt(). Setting the flag in onClick rather than inside commentpt() keeps the whole submit decision in one place, next to the existing deliveryManId check.

I could disable tvTijiao with setEnabled(false) instead of keeping a flag. I don't like that because the failure callbacks can run after onDestroyView has unbound the views, and then tvTijiao is null. A plain field is safe to touch from any callback at any time. ToastUtil.show is already called from the success callback without any view, so calling it from the failure callbacks carries the same assumptions.

In commentpt, onFailure and onError both clear isSubmitting and show a toast asking the user to retry. onSuccess stays as it is and leaves the flag set. The host is being finished, and a further press in the short gap before it closes should not send the rating again. If BaseCallback calls both onFailure and onError for one request, which is probably not the case, the only cost is a repeated toast. The flag ends up false either way. The orderdetail callbacks stay untouched. Their javadoc still describes them correctly, and a failed detail load is now reported at the moment it matters, when the user presses 提交.

The commentpt javadoc says the failure and error callbacks are empty, which will no longer be true, so it needs rewording. The comment on the deliveryManId parameter still holds, because onClick still refuses to call commentpt() before the detail request has succeeded. The request parameters and the two Url endpoints stay exactly as they are, so nothing the server relies on changes. No other file calls into these private methods; the outside uses are starting the fragment with a bundle and the generated view binding, and both are unaffected.

Two examples. First, the detail request has succeeded and the user taps 提交 twice before the first post returns. Today that makes two posts to Url.commentpt. With the change, the first tap sets isSubmitting and posts, and the second shows the in-progress toast and posts nothing. Second, the detail request has failed and deliveryManId is null. Today a tap silently calls orderdetail() again. With the change, the same call happens and the user also sees that the order details are still loading. In both cases a later onFailure of the rating post shows the retry toast and clears the flag, so the next tap posts again.

A test should fake the http helper and pin down three things. Two taps while a post is pending produce exactly one commentpt request. A failed post followed by a tap produces a second request. A tap with deliveryManId unset produces a detail request and no rating request.

@@ -51,6 +51,11 @@
      * either choice sends satisfied.
      */
     private String deliveryIsSatisfy = "1";
+    /**
+     * True while a rating post is in flight. Set by the submit click, cleared again when the post
+     * fails or errors, and left set after success because the host is then finishing.
+     */
+    private boolean isSubmitting;
     /**
      * Set by bind in onCreateView and released in onDestroyView; the bound view fields are usable
      * only between those two calls.
@@ -106,10 +111,16 @@
                 tvBuManyi.setTextColor(getContext().getResources().getColor(R.color.paytrue));
                 break;
             case R.id.tvTijiao:
+                if (isSubmitting) {//评价正在提交中：不重复提交
+                    ToastUtil.show("正在提交评价，请稍候");
+                    break;
+                }
                 if (StringUtil.isEmpty(deliveryManId)) {//详情未返回或失败时还没有跑腿员id：不提交，再取一次详情
+                    ToastUtil.show("订单信息加载中，请稍后再提交");
                     orderdetail();
                     break;
                 }
+                isSubmitting = true;
                 commentpt();
                 break;
         }
@@ -163,8 +174,8 @@
     /**
      * Posts uid, orderId, deliveryManId and the current deliveryIsSatisfy to Url.commentpt. On
      * success it shows the server's resultNote and finishes the host through act.finishSelf(). The
-     * failure and error callbacks are empty, so the screen stays open and the user can press
-     * submit again.
+     * failure and error callbacks clear isSubmitting and show a retry toast, so the screen stays
+     * open and the user can press submit again.
      */
     private void commentpt() {
         Map<String, Object> param = new HashMap<>();
@@ -182,7 +193,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                isSubmitting = false;
+                ToastUtil.show("评价提交失败，请重试");
             }
 
             @Override
@@ -193,7 +205,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                isSubmitting = false;
+                ToastUtil.show("评价提交失败，请重试");
             }
 
             @Override
